The video list only treats itself as visible or hidden from onResume and onPause. When the page is hidden with a show/hide transaction, or kept resumed as a neighbouring page of a pager that still uses visibility hints, it counts as visible. It can then start or keep playing a video the user cannot see, and it reacts to tab-reselect events meant for another page. A load-more result also starts playback whether or not the page is shown. Playback should start or continue only while this page is actually on screen.

Today the fragment's idea of visibility is a single boolean, isUserVisible, written only by setUserVisible, and setUserVisible is called from exactly two places: onPause passes false and onResume passes true. Several of the places that decide whether to touch the player read that flag. The refresh result plays row 0 only when it is true, and both tab-reselect observers return early when it is false. A resumed fragment is treated as a visible fragment, with nothing in between.

That equation does not hold for two common ways of hosting a tab. A host that switches tabs with FragmentTransaction.hide and show never pauses the hidden fragment; only onHiddenChanged is called. The hidden list therefore keeps isUserVisible true and its video keeps playing behind the tab the user is looking at. A pager that still uses the older visibility-hint behaviour probably keeps the neighbouring pages resumed as well, so each neighbour runs onResume, calls setUserVisible(true) and plays whatever sits at its playingIndex. That is row 0 on a fresh page. The same neighbours also pass the isUserVisible check in the KEY_INFO_TAB_BAR_SELECT_EVENT and home tab-reselect observers, so one reselect can scroll several lists to the top and start an automatic refresh in each of them.

There is a second, smaller gap in onLoadMoreResult. It ends with autoPlayPresenter.play(lastLoadedIndex) guarded only by a null check, with no look at isUserVisible. Load-more is started by scrolling, so the page is usually on screen when the request leaves, but the user can switch tabs before the page arrives. With twenty rows loaded, lastLoadedIndex is 19, and today row 19 starts playing on a page that is no longer shown.

What I want is one place that works out whether the page is really on screen from everything the framework tells the fragment. The page should count as visible only when it is resumed, isHidden() is false and getUserVisibleHint() is true. The hint defaults to true and isHidden() defaults to false. A host that uses neither mechanism therefore gets exactly the behaviour it gets now, and resume and pause alone decide.

For the resumed part I keep my own flag, isResumedState, set in onResume and cleared in onPause. Fragment.isResumed() exists, but the fragment state can change either side of the onResume and onPause callbacks, so reading it from inside them is not something I want to rely on. A field set in the same callbacks has no such doubt. For hiding I read isHidden() inside onHiddenChanged. The fragment manager sets the hidden state before it calls that callback, so a second field for it is not needed.

The new method, updateUserVisible, computes that combination. It calls setUserVisible only when the result differs from the current isUserVisible. setUserVisible keeps its existing body: pause on false, play(playingIndex) on true. Routing every source through the comparison matters because the sources overlap. A pager can deliver a true hint to a page that is already resumed and visible, and without the comparison that would call play(playingIndex) again and restart or jump the running video. With the comparison, onResume after onPause still goes from false to true and plays, as now. onPause from a visible state still goes from true to false and pauses, as now. Repeated signals that do not change the answer do nothing.

The overrides are onHiddenChanged and setUserVisibleHint, and both call super first. This fragment returns true from enableLazyData, so the base refresh fragment probably drives its lazy loading from one of these callbacks as well. I do not want to take that away from it. setUserVisibleHint can arrive before the fragment is even attached. At that point isResumedState is still false, the computed value is false, it equals the initial isUserVisible, and nothing happens. That is also why no extra null handling is needed beyond what setUserVisible already has for the presenter.

The load-more fix is a single extra condition: the final play(lastLoadedIndex) also requires isUserVisible. Items are still appended and the end-of-data footer is still set regardless. Only the playback is held back, and when the page becomes visible again setUserVisible replays playingIndex, which is what the user was last on.

Other approaches are possible. I could add checks of isHidden() directly inside each consumer: the two tab observers, the refresh result and the load-more result. Every consumer would then need to learn the full rule, and a hidden page would still never pause, because nothing calls pause when hiding happens. I could also call setUserVisible straight from the new callbacks with their own arguments. But setUserVisibleHint(true) on a hidden page, or onHiddenChanged(false) on a paused one, would then wrongly mark the page visible. Combining the conditions in one place avoids both problems.

Two examples. A host hides the list while a video plays at row 3: today onHiddenChanged is ignored, isUserVisible stays true and row 3 keeps playing. With the new lines, isHidden() is true, the computed value is false, setUserVisible(false) runs and the presenter pauses. Showing the page again computes true and plays row 3, because playingIndex still holds 3. A pager keeps a neighbour resumed with a false hint: today its onResume plays row 0. With the new lines, isResumedState is true but getUserVisibleHint() is false, so nothing plays. When the user swipes to it and the hint becomes true, it plays row 0 once.

The detail round trip should not change. Opening detail pauses the fragment, so onPause takes it from visible to not visible, as before. On return, onActivityResult still calls playAt on its own, before onResume, and onResume then goes from false to true and calls play(playingIndex), the same pair of calls as today.

Several comments have to follow. The isUserVisible field comment says it is set only from onResume and onPause, which stops being true. The playingIndex comment says onResume replays it, and now becoming visible does. The onLoadMoreResult summary says playback always resumes at lastLoadedIndex, and now that happens only while visible. The setUserVisible comment should say it is reached only through the new method. The onPause and onResume comments, which name setUserVisible directly, get reworded as well.

A test should pin down several things. Hiding a resumed fragment pauses the presenter and showing it plays playingIndex. A resumed fragment with a false hint neither plays on resume nor reacts to the tab-reselect events. A repeated true hint on a visible page does not call play a second time. A load-more result delivered while hidden appends its items but does not call play. A fragment hosted without hints or hiding still plays on resume and pauses on pause exactly as before.

@@ -80,14 +80,20 @@
     private String mediaType;
     private String sportType;
     /**
-     * Set only through setUserVisible from onResume and onPause; the refresh result and both
-     * tab-reselect handlers do nothing to playback while it is false.
+     * Set only through updateUserVisible, which combines the resumed state, the host's hidden flag
+     * and the pager's visibility hint; the refresh and load-more results and both tab-reselect
+     * handlers do nothing to playback while it is false.
      */
     private boolean isUserVisible;
     /**
+     * True between onResume and onPause. A resumed page is not necessarily the one on screen, so
+     * this alone does not make it visible.
+     */
+    private boolean isResumedState;
+    /**
      * Follows the presenter's reported row, is set to the opened row before going to detail, and
-     * drops to 0 on scroll-to-top; onResume replays it and onActivityResult matches the returned
-     * news id against it.
+     * drops to 0 on scroll-to-top; becoming visible replays it and onActivityResult matches the
+     * returned news id against it.
      */
     private int playingIndex = 0;
 
@@ -487,7 +493,8 @@
 
     /**
      * Items are appended to the current list; error code Integer.MAX_VALUE marks the end of data,
-     * and other errors only stop the spinners. Afterwards playback resumes at lastLoadedIndex.
+     * and other errors only stop the spinners. Afterwards playback resumes at lastLoadedIndex, but
+     * only while the page is visible.
      */
     private void onLoadMoreResult(LiveDataResult result) {
         finishLoading();
@@ -508,7 +515,9 @@
         } else if (result.getErrorCode() == Integer.MAX_VALUE) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
-        if (autoPlayPresenter != null) {
+        // A page that was hidden while the request ran does not start playing in the background;
+        // it resumes at playingIndex once it is shown again.
+        if (autoPlayPresenter != null && isUserVisible) {
             autoPlayPresenter.play(lastLoadedIndex);
         }
     }
@@ -575,8 +584,19 @@
     }
 
     /**
-     * Hiding pauses playback; showing resumes at playingIndex, which still holds the row that was
-     * playing or was opened.
+     * The page counts as visible only while it is resumed, not hidden by its host and, in a pager
+     * that still uses visibility hints, marked as the page the user sees. Only a change of that
+     * answer reaches setUserVisible, so a repeated signal does not restart the running video.
+     */
+    private void updateUserVisible() {
+        boolean visible = isResumedState && !isHidden() && getUserVisibleHint();
+        if (visible == isUserVisible) return;
+        setUserVisible(visible);
+    }
+
+    /**
+     * Reached only through updateUserVisible. Hiding pauses playback; showing resumes at
+     * playingIndex, which still holds the row that was playing or was opened.
      */
     private void setUserVisible(boolean isVisible) {
         isUserVisible = isVisible;
@@ -672,15 +692,34 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the page pauses the video through setUserVisible.
-        setUserVisible(false);
+        // Leaving the page pauses the video if it was visible.
+        isResumedState = false;
+        updateUserVisible();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back resumes the video at playingIndex.
-        setUserVisible(true);
+        // Coming back resumes the video at playingIndex, unless the host keeps the page hidden or
+        // the pager marks it as not the current one.
+        isResumedState = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that switch tabs with hide and show never pause this page, so hiding must pause
+        // the video here and showing must resume it.
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that still use hints keep neighbouring pages resumed, so the hint decides which
+        // of them may play and react to tab reselects.
+        updateUserVisible();
     }
 
     /**
